The canvas renderer can only paint its whole pixel buffer at once. Every draw, present and paint repaints the full image, even when the caller changed only a small area of the buffer. That wastes work on every frame where little has moved, such as a single interface element or a cursor area. We want a way to paint just a rectangular part of the buffer onto the canvas. The part should be safely clipped to the image, so regions that run past the edges or have no size do no harm. Repainting an area in place should be a one-call job.

The renderer wraps `pixelBuffer` in a `BufferedImage` through a `DataBufferInt`. Writes into the array therefore show the next time the image is drawn. All drawing goes through `drawImage(int x, int y)` or `drawImageAt(int x, int y)`, and both call `graphics.drawImage(image, x, y, canvas)`. That AWT overload always copies the whole image. `draw`, `present` and `paint` each call `drawImage(0, 0)`. As a result, nothing in the class lets a caller copy only part of the buffer to the canvas.

AWT already has the tool for this. `Graphics.drawImage` has an overload that takes a destination rectangle and a source rectangle as corner pairs, plus an observer. Using it with equal-sized source and destination copies a sub-rectangle without scaling. I want a new public method, `drawRegion`, that takes a canvas position and a source rectangle in buffer coordinates. I also want a convenience method, `repaintArea(Rectangle)`, for the common case where the area is redrawn at the same place it occupies in the buffer. `Rectangle` is already imported, and the constructor already creates one, so accepting it as the argument type fits the class.

I am not changing `draw`, `present` or `paint` to use a region. Callers rely on them repainting everything, and deciding when a partial repaint is safe belongs to whoever knows what changed. The existing methods and their results stay as they are. The new methods are additions only, so the construction calls made by the raster base and the cache holder work unchanged.

Clipping is the main concern. The image is created with `width * 355401687` by `height * 913925995` pixels in the sample model, so those are the real bounds. I add two small private helpers, `imageWidth()` and `imageHeight()`, that compute the same expressions. That way the region code and the rebuild cannot disagree. I leave the three reallocate methods alone, because they already work and this feature does not need them touched.

The clipping works like this. First I reject a non-positive `regionWidth` or `regionHeight` outright. Then I compute `left = max(srcX, 0)` and `top = max(srcY, 0)`. For the right and bottom edges I do the additions `srcX + regionWidth` and `srcY + regionHeight` in `long` before taking the minimum with the image size. Without that, a huge width such as `Integer.MAX_VALUE` would wrap negative and wrongly turn a valid region into an empty one. If `left >= right` or `top >= bottom`, nothing remains and the method returns 0 without asking for graphics.

When the left or top edge is clipped, the canvas position has to move by the same amount. Otherwise the visible part would be drawn shifted towards the origin. So the destination corner is `x + (left - srcX)` and `y + (top - srcY)`. The destination size equals the clipped source size.

Take an image of 100 by 50 pixels. Today the only option is `drawImage(0, 0)`, which copies all 5000 pixels. With the new code, `drawRegion(0, 0, 90, 40, 20, 20)` clips to source corners (90, 40) and (100, 50). It draws a 10 by 10 block to destination corners (0, 0) and (10, 10).

A left overhang works the same way. `drawRegion(10, 10, -5, 0, 20, 20)` clips the source to (0, 0) through (15, 20). It moves the destination to (15, 10) through (30, 30), so the pixel at buffer column 0 lands exactly where it would have landed unclipped. A call such as `drawRegion(0, 0, 120, 0, 10, 10)` lies wholly outside the image and draws nothing.

The null-graphics case follows `drawImage`. If `canvas.getGraphics()` returns null, 0 is returned and nothing is drawn. The return value is always 0, like the other draw entries. Runtime failures are wrapped through `ColourTables.wrapException` with a method tag, the same as in the neighbouring methods. `repaintArea` delegates straight to `drawRegion`, so errors inside `drawRegion` get that same wrapping, but a null area fails in `repaintArea` itself without it. Two comments need updating: the class comment should mention partial painting, and the `image` field comment should say that writes also show on the next region draw.

A test should pin down several cases. A region inside the image must be copied pixel-for-pixel to the expected destination. A left or top overhang must shift the destination by the clipped amount. Regions of zero size, negative size or lying fully outside the image must draw nothing. A very large width must still clip to the image edge rather than drawing nothing. Finally, `repaintArea` with a rectangle must match `drawRegion` called with that rectangle's origin as both position and source.

@@ -1,6 +1,8 @@
 /*
  * Shows an int pixel array on an AWT canvas by wrapping the array in a BufferedImage, which each
- * draw entry paints at a given point; the draw, present and paint paths paint it at (0, 0). The
+ * draw entry paints at a given point; the draw, present and paint paths paint it at (0, 0). A
+ * rectangular part of the array can also be painted on its own, clipped to the image, so a caller
+ * that changed only that part need not repaint the whole image. The
  * reallocate methods rebuild the image over pixelBuffer after the base call, and the constructor
  * runs one of them so an image exists before drawing. Two static helpers also sit here: one sets
  * or clears an actor's parent from two script stack values, and one forwards three scaled client
@@ -24,9 +26,23 @@
 
 	/**
 	 * Built over pixelBuffer itself, because DataBufferInt uses the given array directly, so
-	 * writes into pixelBuffer show on the next drawImage without any copy.
+	 * writes into pixelBuffer show on the next drawImage or drawRegion without any copy.
 	 */
 	Image image;
+
+	/**
+	 * Width of the image in pixels, computed from the stored width the same way the rebuild does.
+	 */
+	private int imageWidth() {
+		return width * 355401687;
+	}
+
+	/**
+	 * Height of the image in pixels, computed from the stored height the same way the rebuild does.
+	 */
+	private int imageHeight() {
+		return height * 913925995;
+	}
 
 	@Override
 	void reallocateBuffersAlt() {
@@ -107,6 +123,34 @@
 		return 0;
 	}
 
+	/**
+	 * Paints only the part of the image that starts at (srcX, srcY) and is regionWidth by
+	 * regionHeight pixels, with that part's top left corner at (x, y) on the canvas. The part is
+	 * first clipped to the image, and the canvas position moves with any clipping on the left or
+	 * top; nothing is drawn when no part remains. Returns 0 like drawImage.
+	 */
+	public final int drawRegion(int x, int y, int srcX, int srcY, int regionWidth, int regionHeight) {
+		try {
+			if (regionWidth <= 0 || regionHeight <= 0)
+				return 0;
+			int left = Math.max(srcX, 0);
+			int top = Math.max(srcY, 0);
+			int right = (int) Math.min((long) srcX + regionWidth, imageWidth());
+			int bottom = (int) Math.min((long) srcY + regionHeight, imageHeight());
+			if (left >= right || top >= bottom)
+				return 0;
+			Graphics graphics = canvas.getGraphics();
+			if (null == graphics)
+				return 0;
+			int drawX = x + (left - srcX);
+			int drawY = y + (top - srcY);
+			graphics.drawImage(image, drawX, drawY, drawX + (right - left), drawY + (bottom - top), left, top, right, bottom, canvas);
+			return 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "aou.dr(" + ')');
+		}
+	}
+
 	@Override
 	public void clear() {
 		try {
@@ -126,6 +170,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aou.i(" + ')');
 		}
+	}
+
+	/**
+	 * Repaints the given area of the image at the same place on the canvas, clipped as in
+	 * drawRegion.
+	 */
+	public final int repaintArea(Rectangle area) {
+		return drawRegion(area.x, area.y, area.x, area.y, area.width, area.height);
 	}
 
 	@Override
